Binding a music row repeats the same long image-loading sequence for every possible image source, so a change to sizing, transition or target has to be made identically in seven spots. Rows with custom images are worse: when the row also carries a second image, two requests start for the same view and the first is thrown away. Each bind should start exactly one image request, with the second image winning when present, and the loading settings should be kept in one place. Which image ends up requested last, texts, visibility and colours must stay as they are.

The job of this part of onBindView is to decide which image a row shows and then put it into the row's image target. The deciding part differs from branch to branch, but the loading part does not. Every branch wraps its request in the same nest: a helper on _u6e2u6e2u6e5u6e2, SizeHelper.override with Integer.MIN_VALUE twice, OptionsHelper.apply with the shared options, a call taking true, and a final call with the target obtained from the binding. That nest appears seven times: twice for custom images, once for the launcher icon and four times for strings built with a StringBuilder.

The repetition is awkward because the nest is hard to read. The casts, the two size arguments and the closing parentheses sit several levels deep, and the part that is really specific to a branch, the model, is buried in the middle. Anyone changing the size or the transition has to find all seven copies and get each right; if one is missed, rows of one source behave differently from the rest and nothing in the code points to it.

The custom image path has a more concrete problem. It first loads the value read with the slices at 66 and 71, without any condition. Only afterwards does it ask whether the row also holds the entry tested with the slices at 84 and 89, and if so it runs a second load, this time for the value read with the slices at 102 and 107. Both loads end in the same target expression on the same binding, so the first one is work whose result is not meant to stay.

Take a row that holds both entries, say with values A and B. Under the present code one bind requests A, then passes 0 to the visibility call, then requests B into the same view. Since B is issued last, B is what the row is meant to show. Under the new code the test comes first, the visibility call still gets 0, and only B is requested. A is never asked for.

Now take a row that holds A but not the second entry. Today it requests A, fails the test and passes 8 to the visibility call. With the new code it fails the test, passes 8 and then requests A. The request and the visibility value are the same, only their order within the bind changes, and since they are two separate calls during one bind I see no reason for that order to matter.

The cause of the double request is simply that the source is not settled before loading begins. I could keep the first load and cancel it when the second entry turns up, but that adds work to undo work. Moving the first load into the else branch is smaller and says what is meant: the two images are alternatives for one view. It also makes custom rows follow the pattern the builder branches already have, with one load at the end of each.

For the repeated nest I want one private method, loadImage, that takes the binding, a prepared request and the options. I considered passing it a model string instead, since five or six branches do end in text. The launcher branch does not fit that shape: it builds its own themed request from an Integer resource and attaches a signature made from the night-mode bits and the version key. A string parameter would leave that branch with its own copy of the nest, or force a second method. A request is the point where all seven meet.

Taking a request also keeps the differences where they belong. The builder branches still start from their own target variable and call LoadHelper.load with BuilderHelper.textOf(builder). The launcher branch still composes its ResourceKey exactly as now; I only give the signed request a name before handing it over. For a uiMode of 0x21 the mask with 0x30 yields 0x20 before and after, so the signature that goes into the launcher request is unaffected.

Inside the method I prefer named intermediate requests to the single nested expression. The order has to stay the same: the _u6e2u6e2u6e5u6e2 step first, then the size, then the options, then the call with true, and the target last. Each intermediate value is already cast to u641ufecdufea5ufed9_2 in the present code, so giving those values variables of that type asks nothing new of the helpers.

There is one small typing point. The result of LoadHelper.load is today passed straight into the next helper without a cast, while the new method declares its parameter as u641ufecdufea5ufed9_2. I cast at the call sites, in the same manner as the neighbouring steps, so the code does not depend on the precise declared return type. At run time this should be harmless, because that result is a request that goes on through steps that are themselves cast to the same class.

There is an effect that is noticeable from outside: for a custom row with both entries, the first image is no longer fetched. If something else relied on that request to warm an image cache, it would lose that, though this is probably nobody's intent. A quickly available first image can also no longer appear for a moment before the second replaces it. If the second image fails to load, the row does not fall back to the first; as far as I can tell it does not do so today either, because a new load into the same view normally supersedes the earlier one.

An entry that is present but holds null needs no special care. The test asks only whether the key exists, and the value goes through StringHelper.valueOf as before, so such a row still takes the second-image branch and passes on whatever that conversion gives. I keep the key slices used for the test and the ones used for the read exactly as they are, although they presumably name the same entry; merging them is a separate question and would gain little here.

The comments need to follow. The description above onBindView says that the custom path loads one or two images, which stops being true, and the remark that the second load is the one issued last has no subject once there is a single load. The explanation that Integer.MIN_VALUE matches Glide's Target.SIZE_ORIGINAL moves to the shared method, since that is now the only place where the value is written. The public signature of onBindView stays put, which matters because the raw overload reaches the typed one through a separate class that casts and calls it.

A test should count the requests started for a single bind. A custom row with both entries should give exactly one request, for the second value, with visibility 0; a custom row with only the first should give one request for that value, with visibility 8. Rebinding the same holder from the first kind of row to the second should switch both the image and the visibility. For the launcher icon and the four built strings it is enough to check that each still gives one request with the same model, the same size arguments and the same options as now.

@@ -276,10 +276,11 @@
     }
 
     /**
-     * Two main paths, chosen by customImg: one fills the texts and loads one or two images read
+     * Two main paths, chosen by customImg: one fills the texts and loads one of two images read
      * straight from the row, the other fills the texts and chooses among a launcher-icon load and
-     * several built strings. All paths then recolour both text views and optionally wire the
-     * more-click handler.
+     * several built strings. Every path prepares a single request and hands it to loadImage, so a
+     * bind starts exactly one image load. All paths then recolour both text views and optionally
+     * wire the more-click handler.
      */
     @SuppressLint("ResourceAsColor")
     public void onBindView(ViewBinding holder, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> itemAry) {
@@ -306,18 +307,9 @@
             AppCompatTextView secondTextView = TextViews.secondOf(binding);
             _u6e1u6e8u6e8u6e2._ۣۢۡۤ(CharDecoder.decode(encodedData(), 44, 9, 660),
                     _u6dfu6e7u6e5u6dfu6e8._۟ۤۤۨۥ(encodedData(), 53, 13, 499), item, secondTextView);
-            // Loads the row value read under the key from slices 66..70 and 71..83, in string
-            // form. Both size arguments are Integer.MIN_VALUE, the same value as Glide's
-            // Target.SIZE_ORIGINAL. Every load in this method ends with this same chain into the
-            // view from u6e6u6e3u6e1u6e4._۟ۤۨۧ۟(binding).
-            _u6e0u6dfu6e3u6e7._ۨۦۦۡ(u6e6u6e0u6e4u6e6._ۢۡۦۣ(true,
-                    (u641ufecdufea5ufed9_2) OptionsHelper.apply((u641ufecdufea5ufed9_2) SizeHelper.override((u641ufecdufea5ufed9_2) _u6e2u6e2u6e5u6e2.ۥۤۧ۟(LoadHelper.load(ImageLoader.with(contextOf(this)),
-                    StringHelper.valueOf(_u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(item,
-                    _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e2u6e6u6e1u6e2.ۥۨۡ(encodedData(), 66, 5, 640),
-                    MapHelper.decode(encodedData(), 71, 13, 2599)))))), Integer.MIN_VALUE,
-                    Integer.MIN_VALUE), options)), u6e6u6e3u6e1u6e4._۟ۤۨۧ۟(binding));
-            // Only when the row holds this second entry does a second load run; it targets the
-            // same view as the load above, so its model is the one issued last.
+            // A custom row may hold a second image entry next to the first. Both are meant for the
+            // same view, so this test settles the source before any request starts: the second
+            // image wins when present, and the first is loaded only when the second is missing.
             if (MapHelper.containsKey(item,
                     _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(PieceDecoder.decode(encodedData(), 84, 5, 1334),
                     _u6dfu6e3u6e3u6e0u6e7._ۧۤۧۧ(encodedData(), 89, 13, 3043)))){
@@ -325,16 +317,20 @@
                 // This call passes 0 here and 8 in the else branch, the numeric values of
                 // View.VISIBLE and View.GONE.
                 _u6dfu6e6u6dfu6e2u6e1.ۥ۟ۥۤ(_u6e1u6e4u6e5u6e2._ۣ۟ۧۡۥ(binding), 0);
-                _u6e0u6dfu6e3u6e7._ۨۦۦۡ(u6e6u6e0u6e4u6e6._ۢۡۦۣ(true,
-                        (u641ufecdufea5ufed9_2) OptionsHelper.apply((u641ufecdufea5ufed9_2) SizeHelper.override((u641ufecdufea5ufed9_2) _u6e2u6e2u6e5u6e2.ۥۤۧ۟(LoadHelper.load(ImageLoader.with(contextOf(this)),
+                // The value under the key from slices 102..106 and 107..119, in string form.
+                loadImage(binding, (u641ufecdufea5ufed9_2) LoadHelper.load(ImageLoader.with(contextOf(this)),
                         StringHelper.valueOf(_u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(item,
                         _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(OptionsHelper.decode(encodedData(), 102, 5, 1661),
-                        UnitDecoder.decode(encodedData(), 107, 13, 1070)))))), Integer.MIN_VALUE,
-                        Integer.MIN_VALUE), options)), u6e6u6e3u6e1u6e4._۟ۤۨۧ۟(binding));
+                        UnitDecoder.decode(encodedData(), 107, 13, 1070))))), options);
             } else {
                 // Each path through the method makes this call with 0 or 8 on the same view, so a
                 // recycled row never keeps the value left by a previous item.
                 _u6dfu6e6u6dfu6e2u6e1.ۥ۟ۥۤ(_u6e1u6e4u6e5u6e2._ۣ۟ۧۡۥ(binding), 8);
+                // The value under the key from slices 66..70 and 71..83, in string form.
+                loadImage(binding, (u641ufecdufea5ufed9_2) LoadHelper.load(ImageLoader.with(contextOf(this)),
+                        StringHelper.valueOf(_u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(item,
+                        _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e2u6e6u6e1u6e2.ۥۨۡ(encodedData(), 66, 5, 640),
+                        MapHelper.decode(encodedData(), 71, 13, 2599))))), options);
             }
         } else {
             // The fallback image below goes into the card's image, so a recycled row shows it.
@@ -423,11 +419,10 @@
                         }
                     }
                     // signature from the night-mode bits of uiMode and the version key
-                    _u6e0u6dfu6e3u6e7._ۨۦۦۡ(u6e6u6e0u6e4u6e6._ۢۡۦۣ(true,
-                            (u641ufecdufea5ufed9_2) OptionsHelper.apply((u641ufecdufea5ufed9_2) SizeHelper.override((u641ufecdufea5ufed9_2) _u6e2u6e2u6e5u6e2.ۥۤۧ۟((u641ufecdufea5ufed9_2) _u6dfu6e1u6e7u6e4u6e6._ۣ۟۠ۦۣ(themedRequest,
+                    u641ufecdufea5ufed9_2 signedRequest = (u641ufecdufea5ufed9_2) _u6dfu6e1u6e7u6e4u6e6._ۣ۟۠ۦۣ(themedRequest,
                             new ResourceKey(ConfigurationHelper.uiMode(_u6e1u6e4u6e5u6e2._۟ۤۥۧ۟(_u6e3u6e3u6dfu6e3._ۣ۟۠ۨۤ(context)))
-                            & 0x30, versionKey))), Integer.MIN_VALUE, Integer.MIN_VALUE), options)),
-                            u6e6u6e3u6e1u6e4._۟ۤۨۧ۟(binding));
+                            & 0x30, versionKey));
+                    loadImage(binding, signedRequest, options);
                 } else if (_u6e3u6e6u6e3u6e6._۟۟ۦۣۢ(ItemValues.get(MovieFragment2.decode(encodedData(),
                         370, 29, 2785), NoteDecoder.decode(encodedData(), 399, 13, 663), item),
                         _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(SliceDecoder.decode(encodedData(), 412, 5, 2959),
@@ -451,10 +446,8 @@
                             u6e6u6e0u6e4u6e6._ۡۤ۠ۤ(encodedData(), 539, 13, 657)),
                             _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(PairDecoder.decode(encodedData(), 552, 5, 3102),
                             TokenDecoder.decode(encodedData(), 557, 13, 2734))));
-                    _u6e0u6dfu6e3u6e7._ۨۦۦۡ(u6e6u6e0u6e4u6e6._ۢۡۦۣ(true,
-                            (u641ufecdufea5ufed9_2) OptionsHelper.apply((u641ufecdufea5ufed9_2) SizeHelper.override((u641ufecdufea5ufed9_2) _u6e2u6e2u6e5u6e2.ۥۤۧ۟(LoadHelper.load(target,
-                            BuilderHelper.textOf(builder))), Integer.MIN_VALUE, Integer.MIN_VALUE),
-                            options)), u6e6u6e3u6e1u6e4._۟ۤۨۧ۟(binding));
+                    loadImage(binding, (u641ufecdufea5ufed9_2) LoadHelper.load(target,
+                            BuilderHelper.textOf(builder)), options);
                 } else {
                     // Fallback within the missing-entry path: the prefix from slices 570..618 is
                     // followed by the row value itself, appended through ObjectAppender without
@@ -468,10 +461,8 @@
                             _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(item,
                             _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(PathDecoder.decode(encodedData(), 632, 29, 547),
                             ValueDecoder.decode(encodedData(), 661, 13, 1989))));
-                    _u6e0u6dfu6e3u6e7._ۨۦۦۡ(u6e6u6e0u6e4u6e6._ۢۡۦۣ(true,
-                            (u641ufecdufea5ufed9_2) OptionsHelper.apply((u641ufecdufea5ufed9_2) SizeHelper.override((u641ufecdufea5ufed9_2) _u6e2u6e2u6e5u6e2.ۥۤۧ۟(LoadHelper.load(target,
-                            BuilderHelper.textOf(builder))), Integer.MIN_VALUE, Integer.MIN_VALUE),
-                            options)), u6e6u6e3u6e1u6e4._۟ۤۨۧ۟(binding));
+                    loadImage(binding, (u641ufecdufea5ufed9_2) LoadHelper.load(target,
+                            BuilderHelper.textOf(builder)), options);
                 }
             } else if (_u6e3u6e6u6e3u6e6._۟۟ۦۣۢ(ItemValues.get(CodeDecoder.decode(encodedData(),
                     674, 25, 2811), SymbolDecoder.decode(encodedData(), 699, 13, 428), item),
@@ -493,10 +484,8 @@
                         _u6e7u6e0u6e8u6df._ۣ۟ۧۤۡ(encodedData(), 839, 13, 1846)),
                         _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(MarkDecoder.decode(encodedData(), 852, 5, 2797),
                         LabelDecoder.decode(encodedData(), 857, 13, 2377))));
-                _u6e0u6dfu6e3u6e7._ۨۦۦۡ(u6e6u6e0u6e4u6e6._ۢۡۦۣ(true,
-                        (u641ufecdufea5ufed9_2) OptionsHelper.apply((u641ufecdufea5ufed9_2) SizeHelper.override((u641ufecdufea5ufed9_2) _u6e2u6e2u6e5u6e2.ۥۤۧ۟(LoadHelper.load(target,
-                        BuilderHelper.textOf(builder))), Integer.MIN_VALUE, Integer.MIN_VALUE),
-                        options)), u6e6u6e3u6e1u6e4._۟ۤۨۧ۟(binding));
+                loadImage(binding, (u641ufecdufea5ufed9_2) LoadHelper.load(target,
+                        BuilderHelper.textOf(builder)), options);
             } else {
                 // Final fallback: prefix from slices 870..935, then the raw row value under the
                 // key from slices 936..973.
@@ -509,10 +498,8 @@
                         _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(item,
                         _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(u6e6u6e5u6e7u6e7._ۡ۠۠ۡ(encodedData(), 936, 25, 2877),
                         FieldDecoder.decode(encodedData(), 961, 13, 2631))));
-                _u6e0u6dfu6e3u6e7._ۨۦۦۡ(u6e6u6e0u6e4u6e6._ۢۡۦۣ(true,
-                        (u641ufecdufea5ufed9_2) OptionsHelper.apply((u641ufecdufea5ufed9_2) SizeHelper.override((u641ufecdufea5ufed9_2) _u6e2u6e2u6e5u6e2.ۥۤۧ۟(LoadHelper.load(target,
-                        BuilderHelper.textOf(builder))), Integer.MIN_VALUE, Integer.MIN_VALUE),
-                        options)), u6e6u6e3u6e1u6e4._۟ۤۨۧ۟(binding));
+                loadImage(binding, (u641ufecdufea5ufed9_2) LoadHelper.load(target,
+                        BuilderHelper.textOf(builder)), options);
             }
         }
         // 重置文字颜色: the selected row's labels take the primary colour
@@ -532,6 +519,26 @@
             _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(BindingViewHelper.moreViewOf(binding),
                     new com.quavarex.appstore.adapter.MusicItemClickListener(this, item, position, 4));
         }
+    }
+
+    /**
+     * The one load chain shared by every image source of onBindView. The caller prepares the
+     * request, including its model and any signature; size, transition options and target are
+     * applied here, so a change to them reaches all sources at once. Each bind calls this exactly
+     * once, because every source ends up in the same view of the row.
+     */
+    private static void loadImage(ItemMusicKwBinding binding, u641ufecdufea5ufed9_2 request,
+            DrawableTransitionOptions options) {
+        u641ufecdufea5ufed9_2 preparedRequest = (u641ufecdufea5ufed9_2) _u6e2u6e2u6e5u6e2.ۥۤۧ۟(request);
+        // Both size arguments are Integer.MIN_VALUE, the same value as Glide's
+        // Target.SIZE_ORIGINAL.
+        u641ufecdufea5ufed9_2 sizedRequest = (u641ufecdufea5ufed9_2) SizeHelper.override(preparedRequest,
+                Integer.MIN_VALUE, Integer.MIN_VALUE);
+        u641ufecdufea5ufed9_2 finalRequest = (u641ufecdufea5ufed9_2) OptionsHelper.apply(sizedRequest,
+                options);
+        // The target is always the image view of this row's binding.
+        _u6e0u6dfu6e3u6e7._ۨۦۦۡ(u6e6u6e0u6e4u6e6._ۢۡۦۣ(true, finalRequest),
+                u6e6u6e3u6e1u6e4._۟ۤۨۧ۟(binding));
     }
 
     @Override
